The restaurant detail screen gives no trace of why it behaved as it did. A favourite click can end in four different ways, a menu click is silently dropped while the restaurant is not loaded, and the toolbar can collapse without a title. Log which outcome each click took and the state behind it, plus changes of the favourite and collapsed states. Suspicious situations, including an unusable toolbar fade distance, should stand out as warnings, while routine messages stay off by default. Scrolling must not flood the log, and the screen's behaviour must not change.

The view model makes several decisions that look the same from outside. When the user taps the favourite button and the wrong thing appears, nothing records which branch of onFavouriteClick ran or what it saw. The same holds for a menu tap that does nothing and for a collapsed toolbar with no title. I want the log to answer those questions without changing any event, colour or return value.

onFavouriteClick matters most. It looks at favourite, then either at prefRepository.hasRemovedFavoriteFromDetails() or at favouriteFlag.value, and reaches one of four outcomes. The last one is a plain else, so it covers both a favouriteFlag that holds false and one that is still null. The KDoc admits the null case, but at run time the two are indistinguishable. A signed-in user whose state has not arrived yet is therefore treated like a signed-out one.

Take a click with favourite false and favouriteFlag.value null. Today favouriteClickEvent becomes true and nothing is recorded. With the new code the same event is emitted, but first a warning says that the signed-in state is unknown, and a debug message names favouriteClickEvent with favourite=false and signedIn=null. If favouriteFlag.value is false, only the debug message is written, so the two causes can finally be told apart.

The signed-in branch has a quieter gap. It passes repository.restaurantDetail.value straight to shareEvent, and that value can be null if nothing is there yet. Whoever observes shareEvent would then receive null. I hold the value in a local so that I can warn before the event goes out. I still read it after isFavouriteProcessing, exactly where it is read today, in case that call influences the data. The null is still emitted, because suppressing it would be a behaviour change.

I considered one log statement at the top of onFavouriteClick that only dumps the state. The reader would then have to replay the conditions by hand, and the preference that separates updateFavourite from authRequiredEvent would be absent. Calling hasRemovedFavoriteFromDetails() a second time just for logging is worse, since it repeats a lookup on the repository. Logging inside each branch names the outcome directly and needs no extra repository call. A small helper keeps the wording and the two state values consistent across the four messages.

Each outcome is logged before its event is emitted or its method is called. Observers of these events probably react synchronously on the main thread and may log things themselves, so this order makes the cause appear ahead of its effects. It also means that a failure inside an observer still leaves the chosen outcome in the log, which is when it is most useful.

The menu handler starts with an elvis return: if repository.data.value is null, it returns false and the tap vanishes. I turn this into an explicit null check that warns with the item id and then returns false as before. Once data is present, the when acts only on R.id.menu_share, yet the function returns true for any item. An else branch that writes a debug message makes such a consumed but unhandled click visible. Neither return value moves.

For the toolbar, the listener fires for many offsets during one scroll, so a message per callback would bury everything else. What matters is the switch between fully collapsed and not fully collapsed, because that is the condition deciding whether the title shows. I remember the last collapsed state in a nullable field and log only when it differs. Null before the first callback guarantees that the initial state is logged once.

With the comment's example of a 250 px gallery and a 56 px action bar, the fade distance is 194 px. Suppose callbacks arrive with offsets 0, -100, -194 and -194. Today they leave no record. With the new code, offset 0 logs collapsed=false, -100 logs nothing because the state is unchanged, the first -194 logs collapsed=true, and the second -194 is silent again. That is two debug messages for four callbacks.

The collapse transition is also the right moment to check the title. titleText is set from restaurantLiveData.value?.name when the ratio reaches 1, so a restaurant that is not loaded yet gives a null title at that instant. I check titleText after it has been set, which also catches an empty name, and the warning says whether the restaurant was loaded. That separates late data from a record without a name. The check runs only on the transition, so a bar that stays collapsed warns at most once.

galleryHeight is computed as the gallery dimension minus the action bar size, and nothing checks that the result is positive. If a configuration had a 48 px gallery and a 56 px action bar, the result would be -8 and the toolbar could not fade as intended. I move the subtraction into a function that keeps both operands, because a warning with only -8 would not say which resource is off. It still returns -8, since clamping would be a separate decision about the look. For 250 and 56 it returns 194 and stays silent.

setFavourite gets one debug message when the incoming value differs from the stored one. It has to run before the assignment, or the previous value would be lost. Going from null to true is reported, while setting true again is not, which keeps repeated binding calls from adding noise. The assignment and the favouriteChecked update stay as they are.

I use the platform's android.util.Log rather than bringing in a logging library. Routine messages go through an inline helper that checks Log.isLoggable first, so at the default INFO threshold no strings are built, and a developer can enable the tag on a device when needed. Warnings bypass that check, because they describe states that should not be common. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions. RestaurantModule constructs this class, and its constructor call needs no change.

A test should pin down that behaviour is unchanged: the four favourite outcomes emit the same events, a menu click without data returns false, and an unrelated item with data returns true. On the logging side, it is worth checking that a null favouriteFlag warns while a false one does not, and that repeated offsets in the same state write one message. Plain JVM tests need Log to be stubbed or provided by a framework such as Robolectric, and whether the existing test setup does this still has to be checked.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -100,7 +101,27 @@
      * minus a 56 px action bar gives 194 px. It is initialised after appBarListener, but it is
      * only read when the callback fires.
      */
-    private val galleryHeight: Int = resource.getDimensionPixelOffset2(R.dimen.restaurant_detail_gallery_height) - resource.resolveThemeDimension(android.R.attr.actionBarSize)
+    private val galleryHeight: Int = measureGalleryHeight()
+
+    /**
+     * Warns when the gallery is not taller than the action bar, because the toolbar then has no
+     * distance to fade in over. The value is returned unchanged in that case too.
+     */
+    private fun measureGalleryHeight(): Int {
+        val gallery = resource.getDimensionPixelOffset2(R.dimen.restaurant_detail_gallery_height)
+        val actionBar = resource.resolveThemeDimension(android.R.attr.actionBarSize)
+        val height = gallery - actionBar
+        if (height <= 0) {
+            Log.w(TAG, "Toolbar fade distance is $height px: gallery $gallery px, action bar $actionBar px")
+        }
+        return height
+    }
+
+    /**
+     * The collapsed state that was logged last, or null before the first app bar callback. It
+     * exists so that a scroll logs one message per change and not one per offset.
+     */
+    private var toolbarCollapsed: Boolean? = null
 
     //favourite implementation
     val isFavourite: LiveData<Boolean> = favouritesRepository.getFavourites().mapLiveData { list ->
@@ -121,7 +142,24 @@
             // The title shows only when the bar is fully collapsed.
             titleText.set(if (ratioAbs >= 1f) restaurantLiveData.value?.name else "")
             toolbarColor.set(topColor)
-
+            logToolbarState(ratioAbs >= 1f, verticalOffset)
+        }
+    }
+
+    /**
+     * Logs only when the bar changes between fully collapsed and not fully collapsed. It must run
+     * after titleText is set, because it also warns about a collapsed bar without a title.
+     */
+    private fun logToolbarState(collapsed: Boolean, verticalOffset: Int) {
+        if (toolbarCollapsed == collapsed) {
+            return
+        }
+        toolbarCollapsed = collapsed
+        logDebug { "Toolbar collapsed=$collapsed at offset $verticalOffset, fade distance $galleryHeight px" }
+
+        if (collapsed && titleText.get().isNullOrEmpty()) {
+            val loaded = restaurantLiveData.value != null
+            Log.w(TAG, "Toolbar collapsed without a title, restaurant loaded=$loaded")
         }
     }
 
@@ -130,10 +168,17 @@
      * true for any item, even items other than share.
      */
     private fun onMenuItemSelected(item: MenuItem?): Boolean {
-        repository.data.value ?: return false
+        if (repository.data.value == null) {
+            Log.w(TAG, "Menu click ignored, restaurant is not loaded: itemId=${item?.itemId}")
+            return false
+        }
 
         when (item.let { it?.itemId }) {
-            R.id.menu_share -> shareRestaurant()
+            R.id.menu_share -> {
+                logDebug { "Share menu click, emitting the loaded restaurant" }
+                shareRestaurant()
+            }
+            else -> logDebug { "Menu click consumed without an action: itemId=${item?.itemId}" }
         }
 
         return true
@@ -146,6 +191,9 @@
     }
 
     fun setFavourite(favourite:Boolean?){
+        if(this.favourite != favourite){
+            logDebug { "Favourite state changes from ${this.favourite} to $favourite" }
+        }
         this.favourite = favourite
         favouriteChecked.set(favourite == true)
     }
@@ -159,20 +207,54 @@
     fun onFavouriteClick(){
         if(favourite == true){
             if(prefRepository.hasRemovedFavoriteFromDetails()){
+                logFavouriteClick("updateFavourite")
                 updateFavourite()
             }else{
+                logFavouriteClick("authRequiredEvent")
                 authRequiredEvent.emitUnit()
             }
         }else if(favouriteFlag.value == true){
+            logFavouriteClick("loginRequired and shareEvent")
             loginRequired.value = true
             favouritesRepository.isFavouriteProcessing(repository.restaurantId)
-            shareEvent.setValue(repository.restaurantDetail.value)
+            val detail = repository.restaurantDetail.value
+            if(detail == null){
+                Log.w(TAG, "Favourite click emits shareEvent without a restaurant")
+            }
+            shareEvent.setValue(detail)
         }
         else{
+            if(favouriteFlag.value == null){
+                Log.w(TAG, "Favourite click while the signed-in state is unknown, handled as signed out")
+            }
+            logFavouriteClick("favouriteClickEvent")
             favouriteClickEvent.value = true
         }
     }
 
+    /**
+     * Called before the outcome takes effect, so that the log shows the cause ahead of whatever
+     * the observers log.
+     */
+    private fun logFavouriteClick(outcome: String) {
+        logDebug { "Favourite click -> $outcome (favourite=$favourite, signedIn=${favouriteFlag.value})" }
+    }
+
     val favouriteClickListener = View.OnClickListener { onFavouriteClick() }
 
+    /**
+     * Routine messages are off by default. The message is only built when debug logging is
+     * enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RestaurantDetailVM"
+    }
+
 }
